When the banner ad on this screen stays empty, nothing tells us why. The load is requested and its outcome is never observed, so a missing connection, a rejected request and a plain lack of ads all look the same. The share item is just as silent: if no installed app takes plain text, the user gets an empty picker and the log has no trace of it. Please make both outcomes readable in the device log, with the cause of an ad failure in words. What the user sees and can do must stay the same.

The screen does two things whose outcome depends on something outside it. It asks a banner ad to load, and it hands a text to whichever app the user picks. In both cases the present code starts the work and never looks at what comes of it. The comment above the ad load says so outright: no listener is attached, and the outcome is not observed.

That matters most for the ad. `loadAd` returns at once and the answer arrives later, so no exception or return value at the call site can carry the failure. The blank banner is the only symptom, and it is identical for a device without a network, a wrong ad unit id and an ordinary moment with no ad to serve. These need different responses: the first is nobody's bug, the second is ours, the third is routine. The ad library may print something of its own, but probably not under a tag that identifies this screen.

The natural place to learn the outcome is the library's own `AdListener`, set on the `AdView`. I attach it before `loadAd`, so there is no question of a result arriving with nobody listening. Wrapping `loadAd` in a try block is the tempting shortcut, but it would catch nothing useful, because a failed load is reported through the callback and not thrown. I override only `onAdLoaded` and `onAdFailedToLoad`; the opened and closed callbacks say nothing about why a banner is blank.

The failure callback delivers a bare integer, and a bare integer in a log sends the reader off to the documentation. I therefore translate it in a small private method that switches on the constants `AdRequest` already offers, the class this code uses to build its request. Comparing against the named constants avoids copying raw numbers here. The number is still printed next to the words, so a code outside the four known ones is not lost: it reads as an unknown error with its value.

Take a device with no connection. Today the request goes out, the banner stays blank and this screen logs nothing. With the listener in place the callback receives `ERROR_CODE_NETWORK_ERROR`, which the library defines as 2, and the log gets the warning "Banner ad failed to load: no network connection (code 2)". If the library ever passes 42, the line becomes "Banner ad failed to load: unknown error (code 42)". A successful load leaves one debug line, "Banner ad loaded", which is useful too, since it separates an ad that arrived but is hidden by the layout from one that never came.

Severity deserves some thought. Having no ad to serve is an everyday answer, and logging it as a warning would bury the failures that need attention. I log `ERROR_CODE_NO_FILL` at info level and the rest as warnings. The message is built once, before that choice, so the wording has the same shape at both levels. If the banner refreshes itself, the listener probably fires again for each load, which is what I want, and one short line per load is cheap.

For the share item the open question is whether anything can receive the text. After the type is set to "text/plain", the intent is complete, and `resolveActivity` with the package manager returns null when no matching app is found. It has to come after `setType`, because the type is part of the match. On a device with no such app, the present code leaves no trace of the request; now it logs the warning "Share requested, but no installed app was found for plain text". On an ordinary phone it logs a debug line saying the chooser is being opened.

I considered skipping the chooser when nothing matches, or showing a message instead. Both change what the user meets, and this work is only about diagnostics, so the check decides which line is logged and nothing else. The intent is only queried, never altered, and the base class result is still what the method returns. Platform rules on package visibility can hide apps from such a query, so the warning says that none was found and does not claim that none exists.

All lines share one tag, the class name, so this screen can be filtered on its own. At sixteen characters it fits the 23-character limit older platform versions put on tags. The shared text itself stays out of the log. The comment about the missing listener would become false, so it is rewritten to say what the listener does. Other code opens this screen with a plain explicit intent, and nothing about that changes.

A test should pin the wording for each of the four constants plus one unknown value, the info level for the no-fill case, and that the listener is set before the load begins. For sharing, it should cover a package manager with and without a matching app and confirm that the chooser starts in both. One thing still has to be checked: the integer form of `onAdFailedToLoad` must match the ad library version the build uses. The `@Override` makes a mismatch fail at compile time, so it cannot slip by as a callback that never fires.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -27,6 +29,12 @@
  * so each creation rebuilds the same content from scratch.
  */
 public class Samuel2Chapter10 extends AppCompatActivity {
+
+    /**
+     * Tag on every log line of this screen, so that its ad and share messages can be told apart
+     * from those of other screens.
+     */
+    private static final String TAG = "Samuel2Chapter10";
 
     /**
      * Set once in onCreate and not replaced afterwards. Before onCreate has run, and on a layout
@@ -48,8 +56,30 @@
         // added, so every load asks for an ad without targeting data.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load runs asynchronously and returns at once, so a slow or failed ad leaves the text
-        // list below unaffected. No listener is attached, so the outcome of the load is not
-        // observed here.
+        // list below unaffected. The listener is attached before the load starts and writes the
+        // outcome to the log; it changes nothing on the screen.
+        mAdView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String message = "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")";
+                // Having no ad to serve is routine, while the other failures may need attention.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL)
+                {
+                    Log.i(TAG, message);
+                }
+                else
+                {
+                    Log.w(TAG, message);
+                }
+            }
+        });
         mAdView.loadAd(adRequest);
         //List View
         listView = (ListView) findViewById(R.id.listView288);
@@ -142,6 +172,16 @@
             // The MIME type must agree with the EXTRA_TEXT payload so that the chooser lists apps
             // that accept shared plain text.
             sendIntent.setType("text/plain");
+            // An empty chooser looks like a broken share item, so the log says whether any app was
+            // found that takes plain text. The chooser is opened in either case.
+            if (sendIntent.resolveActivity(getPackageManager()) == null)
+            {
+                Log.w(TAG, "Share requested, but no installed app was found for plain text");
+            }
+            else
+            {
+                Log.d(TAG, "Share requested, opening the chooser");
+            }
             // createChooser wraps the send intent so that the picker appears on every share, even
             // when the user has set a default app for this action. The chooser title is a fixed
             // English string here, not a string resource.
@@ -153,4 +193,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the code that the ad library reports for a failed load into words for the log. Any code
+     * other than the four known ones is described as unknown, so the number should be logged too.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad service";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "no network connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
